The privacy policy screen forgets where the reader was whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack fetches the policy page from the start again and keeps the screen hidden until that fresh load finishes. Any page the reader had moved to inside the web view, and its back/forward history, is lost. The web view is also never paused with the screen or released when the view goes away. The screen should resume where the reader left off, and the web view should follow the fragment's lifecycle.

Today `onCreateView` inflates the layout and configures `mPrivacywebview` with a `WebChromeClient` and JavaScript. It then calls `loadUrl` with the fixed policy address every time. `privacyLayout` stays at whatever visibility it was inflated with until `onPageFinished` flips it to `View.VISIBLE`. Nothing is kept between one view and the next, so every call to `onCreateView` is a cold start for the web view.

`onCreateView` runs again in two common cases. One is a configuration change such as rotation, where the fragment is recreated and `savedInstanceState` is non-null. The other is returning from the back stack, where the fragment instance survives but its view was torn down, and `savedInstanceState` is null. In both cases the current lines throw away the web view's navigation. Take a reader who follows a link inside the policy and then rotates the phone. Under the present code they are sent back to the policy's first page, and the screen sits hidden until the network answers. Under the new code the saved history is handed to `restoreState`. The web view reloads the entry they were on, with back/forward intact, and no fresh `loadUrl` happens.

Because there are two recreation paths, I keep the saved state in two places. A field, `mWebViewState`, holds the bundle produced by `saveState` in `onDestroyView`, which covers the back-stack case. `onSaveInstanceState` writes a bundle under a private key, which `onCreate` reads back after process or configuration recreation. When `onSaveInstanceState` is called, the view may already be gone. That happens when the fragment sits on the back stack and the activity is then stopped. So it prefers a fresh `saveState` when `mPrivacywebview` is still there, falls back to the field otherwise, and writes nothing when neither exists.

I considered simply retaining the fragment or moving the web view out of the view lifecycle. The code already rebuilds the view from the layout each time and looks children up by id, so fighting that would be invasive. `saveState`/`restoreState` is the mechanism the web view itself offers for exactly this. `restoreState` returns null when the bundle cannot be used. I treat that the same as having no state, so the fallback is the same `loadUrl` the screen uses today. After one restore attempt the field is cleared so a stale bundle is never reused.

Restoring triggers a page load, and the layout is only revealed from `onPageFinished`. So the `WebViewClient` has to be installed before either `restoreState` or `loadUrl` runs. Today it is set just after `loadUrl`. That works only because loading is asynchronous. I move it ahead of the load and adjust its comment, so a restored page reveals the layout exactly as a fresh one does.

For lifecycle, `onResume` resumes the web view and a new `onPause` pauses it, so the page is quiet while the screen is in the background. `onDestroyView` saves the state, detaches the web view from its parent, calls `destroy`, and drops the reference. Detaching before `destroy` follows the web view's own guidance. Nulling the reference is what lets `onSaveInstanceState` tell that the view is gone and use the field instead. The title and floating action button handling in `onResume` stay as they are.

Edge cases include the first open, where there is no bundle and no field, so `loadUrl` runs exactly as now. A bundle from a web view that had not loaded anything yet may make `restoreState` return null, which again falls back to `loadUrl`. There is also the case of `onPause` and `onResume` on the fragment while the view exists. The reference is non-null then, but I still guard it, because `onPause`/`onResume` can outlive nothing after `onDestroyView` only in unusual sequences. The guard is cheap and matches how `onSaveInstanceState` must behave anyway.

Callers are unaffected. `Settings` still obtains the fragment through `newInstance()`. The existing test still looks up `PrivacyPolicyFragment` by class after it is shown, and no public name changes. `mPrivacywebview` and `privacyLayout` keep their names, and no stored format or server setting is touched beyond a key inside the fragment's own saved-state bundle.

A test should pin down three things. First, a fragment recreated with a saved bundle restores rather than calling `loadUrl` again. Second, a fragment whose view is destroyed and recreated from the back stack restores from the field. Third, a first open with no state still loads the policy address and reveals `privacyLayout` after `onPageFinished`. It should also check that `onSaveInstanceState` after `onDestroyView` still writes the bundle taken when the view was destroyed.

@@ -25,7 +25,11 @@
 
 public class PrivacyPolicyFragment extends Fragment {
     private Context mContext;
+    private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
     private AdvancedWebView mPrivacywebview;
+    // Navigation state of the web view, kept while the view is torn down (back stack) so the
+    // reader returns to the same page instead of starting over.
+    private Bundle mWebViewState;
     RelativeLayout privacyLayout;
 
 
@@ -37,6 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
 
     }
@@ -54,10 +61,9 @@
         mPrivacywebview.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mPrivacywebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mPrivacywebview.loadUrl("https://app.example/FAQ/privateandpolicy.html");
 
         // onPageFinished makes the layout visible once a load completes; until then it keeps the
-        // visibility it was inflated with.
+        // visibility it was inflated with. It is set before loading so restored pages reveal it too.
         mPrivacywebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,16 +71,63 @@
             }
         });
 
+        // Resume the reader's navigation when the view is rebuilt; fetch the page from the start
+        // only when there is nothing usable to restore.
+        if (mWebViewState == null || mPrivacywebview.restoreState(mWebViewState) == null) {
+            mPrivacywebview.loadUrl("https://app.example/FAQ/privateandpolicy.html");
+        }
+        mWebViewState = null;
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPrivacywebview != null) {
+            mPrivacywebview.onResume();
+        }
         getActivity().setTitle(getString(R.string.PrivacyPolicy));
         // The floating button is shown only when a NaVigationActivity host is still attached.
         if ((NaVigationActivity) getActivity() != null) {
             ((NaVigationActivity) getActivity()).showFloatingActionButton();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (mPrivacywebview != null) {
+            mPrivacywebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); fall back to the state kept then.
+        Bundle webViewState = mWebViewState;
+        if (mPrivacywebview != null) {
+            webViewState = new Bundle();
+            mPrivacywebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPrivacywebview != null) {
+            mWebViewState = new Bundle();
+            mPrivacywebview.saveState(mWebViewState);
+            ViewGroup parent = (ViewGroup) mPrivacywebview.getParent();
+            if (parent != null) {
+                parent.removeView(mPrivacywebview);
+            }
+            mPrivacywebview.destroy();
+            mPrivacywebview = null;
+        }
+        super.onDestroyView();
+    }
 }
